The smart search tag accepts an expandSearchFilter setting, but it has no effect. A page that asks for the filter panel to start open still gets it closed, because the closed state is hard-coded wherever a starting state is needed.

When the user has no stored toggle state, or it cannot be read, the panel should start in the state the page asked for, and the toggle request should carry that same default. A stored user choice must still win. Pages that never use the setting must stay closed by default, and a released tag must forget it.

The setter setExpandSearchFilter stores its argument in _expandSearchFilter, and the code that works out the panel's starting state never looks at that field. In doStartTag the local isExpanded starts as the literal "false", the same literal goes to MainHelper.getToggleStateFromPreferences as the last argument, and it goes a third time into the ajaxToggleDefaultState parameter of the toggle URL. So a page can pass true and nothing in this path notices. The name of the setter promises something the tag does not do, and that is the defect.

Take a tag with expandSearchFilter set to true and a user who has never toggled the panel. I read the third argument of getToggleStateFromPreferences as the value to return when nothing is stored; that is probably right given its position and the comment beside it, but it should be checked against the helper. Under the present lines the lookup then gives "false", EXPANDED is filled with "false", and the URL carries ajaxToggleDefaultState as "false". With the default derived from the field, all three become "true".

Now take the same tag and a user whose stored state is "false" because they closed the panel earlier. Today EXPANDED is "false", and it has to remain "false". The setting is only a default, so I must not let it override what the lookup returns. That rules out the shortcut of filling EXPANDED directly from the field, which would reopen the panel on every page load and make the toggle look broken.

The URL parameter has to move together with the rendered state. If I changed only the lookup, the panel would be drawn open while the toggle request still announced "false" as the default. The servlet probably uses that value to work out the new state when none is stored, so the first click could record the wrong one. Computing the default once, as a string from the boolean, and using it in both places keeps them from drifting apart again.

There are two ways to end up without a stored state. An exception from the lookup is swallowed and leaves the initial value, which is where the page's choice should apply. A null result is worse: it overwrites the initial "false", skips setToggleStateMap, and then null itself is handed to insertValue for EXPANDED. I want both cases to land on the page's default, so the fallback is applied after the try block and not before it. One detail to preserve is that if the lookup succeeds and setToggleStateMap then throws, the value already obtained is still used; holding the state in a local that the catch leaves alone does that.

I prefer to put the lookup in a small private method that takes the default. doStartTag is already long, and the rule of stored state first and page default second reads better in one place with a single return. The swallowed exception stays swallowed, since failing to read a preference should not take down the search panel, but I give it a comment saying why. The toggle map is still written only when the lookup yields a value.

Once the field matters, reset matters too. It clears the form and the titles and restores the class, but it leaves _expandSearchFilter as it was. That is harmless while nobody reads the field; afterwards, an instance set to true and then released would carry the open default into its next use. Setting it to false in reset closes that gap. The constructor also goes through reset, so a fresh tag starts closed. The smart search pages that create this tag set only the form before calling doStartTag, so their default remains "false" in both the lookup and the URL.

A test should pin the default "false" for an untouched tag, "true" in both EXPANDED and ajaxToggleDefaultState when the setter gets true and nothing is stored, a stored "false" winning over a true setting, and the fallback for a null result and for a throwing lookup. A last case should set true, release the tag, bind a form again and expect "false".

@@ -137,9 +137,9 @@
 	}
 	
 	/**
-	 * Clears the form reference and both titles and restores the default class. It is called by
-	 * the constructor and again by release, so every use of an instance starts from the same
-	 * values.
+	 * Clears the form reference and both titles, restores the default class and makes the filter
+	 * panel start collapsed again. It is called by the constructor and again by release, so every
+	 * use of an instance starts from the same values.
 	 */
 	protected void reset()
 	{
@@ -147,6 +147,7 @@
 		_findTitle = null;
 		_viewAllTitle = null;
 		_class = DEFAULT_CLASS;
+		_expandSearchFilter = false;
 	}
 	
 	public void setSmartSearchSummaryForm(SmartSearchSummaryForm smartSearchSummaryForm)
@@ -158,6 +159,11 @@
 	{
 		_class = classString;
 	}
+	
+	/**
+	 * Sets whether the filter panel starts expanded for a user who has no stored toggle state. A
+	 * stored state always takes precedence over this value.
+	 */
 	public void setExpandSearchFilter(boolean expandSearchFilter) 
 	{
 		_expandSearchFilter = expandSearchFilter;
@@ -252,25 +258,18 @@
 				html = insertValue(html, ATTR_FILTER_LABEL, SmartSearchHelper.getSearchTypeText(getRequest(), type));
 				html = insertValue(html, ATTR_FILTER_TYPE, SmartSearchHelper.getSearchTypeText(getRequest(), type));
 				
-				// The stored toggle state starts as "false". An exception from the preference
-				// lookup is swallowed and leaves "false" in place. A null result skips the map
-				// update, and null is then passed to insertValue for EXPANDED.
-				String isExpanded = "false";
-				try {
-					isExpanded = MainHelper.getToggleStateFromPreferences(getRequest(), "KEY_SMARTSEARCH_TOGGLE_STATE", "false");
-					if (isExpanded != null) {
-						MainHelper.setToggleStateMap(getRequest(), "KEY_SMARTSEARCH_TOGGLE_STATE", isExpanded);
-					}
-				} catch (Exception e) {
-
-				}
+				// The page's expandSearchFilter setting is the default toggle state. It applies only
+				// when the user has no stored state of their own.
+				String defaultState = String.valueOf(_expandSearchFilter);
+				String isExpanded = getFilterToggleState(defaultState);
 
 				// Builds the AjaxRequestServlet URL under the request context path, with
-				// ajaxReqFor and a default toggle state of "false". The filter table's script
-				// passes it to makeRequestToUpdateToggle when the panel is toggled.
+				// ajaxReqFor and the same default toggle state that the panel is rendered with.
+				// The filter table's script passes it to makeRequestToUpdateToggle when the panel
+				// is toggled.
 				String url = getRequest().getContextPath() + "/AjaxRequestServlet";
 				url = Utils.addParameter(url, "ajaxReqFor", "ajaxReqToggleSmartSearch");
-				url = Utils.addParameter(url, "ajaxToggleDefaultState", "false");
+				url = Utils.addParameter(url, "ajaxToggleDefaultState", defaultState);
 				html = insertValue(html, ATTR_FILTER_ID, "filterId");
 				html = insertValue(html, ATTR_OTHER_SCRIPTS, "makeRequestToUpdateToggle('" + url +"')" );
 				html = insertValue(html, ATTR_EXPANDED, isExpanded);
@@ -608,6 +607,30 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the user's stored toggle state for the filter panel and records it in the toggle
+	 * state map. When the lookup fails or gives null, defaultState is returned and the map is left
+	 * alone.
+	 */
+	private String getFilterToggleState(String defaultState)
+	{
+		String state = null;
+		try
+		{
+			state = MainHelper.getToggleStateFromPreferences(getRequest(), "KEY_SMARTSEARCH_TOGGLE_STATE", defaultState);
+			if (state != null)
+			{
+				MainHelper.setToggleStateMap(getRequest(), "KEY_SMARTSEARCH_TOGGLE_STATE", state);
+			}
+		}
+		catch (Exception e)
+		{
+			// A preference problem must not break the search panel, so whatever was read so far
+			// is used, or else the default.
+		}
+		return state == null ? defaultState : state;
+	}
+	
 	private static String escapeJavaScriptString(String value)
 	{
 		String str = String.valueOf(value);
